The settings tests only ever follow the path where each account action goes through. Nobody checks that declining the logout prompt keeps the user signed in, or that a wrong code on the change-phone or cancellation screens leaves the account intact. The change-phone and password-reset tests never confirm that the old number or old password stops working, and cancellation never checks that the user is really logged out. These screens change or delete accounts, so a bug on a refused or declined path would be costly. The tests should cover what happens on both sides.

Every flow in these tests is checked only at its happy end. The logout test taps the positive button and checks that MainActivity is started. The change-phone and password-reset tests each type one wrong code, but only to see the "验证码错误" toast. The cancellation test types the right code straight away. None of them asks what state the account is in after a refusal or a decline. For screens whose whole job is to change or destroy an account, that is the more dangerous half of the behaviour.

Take the cancellation test first. It builds CancellationActivity, types the logged-in number, asks for a code, types the server's last code and waits for the activity to finish. A CancellationActivity that posted the cancellation whatever code was typed would pass this test unchanged, because a wrong code is never tried. With the new lines, the test first taps tvSure with nothing typed and then with a deliberately wrong code. If the server recorded 000000, the test types 111111; otherwise it types 000000, the same trick the change-phone test uses. After each refusal the test checks that the activity is not finishing, and after the wrong code it also checks that no activity was started. It also checks that both LocalData entries still hold "13800000108" and the uid, and that api login with "secret" still returns status true. Only then does it type the real code. The closing checks stay as they are: both entries empty, MainActivity started, old credentials refused.

The test name promises that cancelling "logs out". Today that rests on the LocalData entries being empty. I add the same observable check the logout test already makes. A fresh MainActivity's mine tab must send the user to LogingActivity. That ties the cancellation to the behaviour a user would see rather than to the storage detail.

The wrong-code step on the cancellation screen needs a way to wait for the server's answer. The other tests wait for the exact text "验证码错误". That text is proven for ChangePhoneActivity and ForgetActivity, but nothing here shows CancellationActivity toasts the same text, and I do not want the test to depend on wording it cannot see. A plain wait for "any toast" is not enough either, because the earlier empty tap may have left a toast behind, and that stale toast would satisfy the wait at once. So I add a small helper that calls ShadowToast.reset(), taps, idles the looper through click, and then waits until a toast exists again. It returns that toast's text. It is an instance method because waitUntil comes from AppTestBase, and I have not confirmed it is static. Keeping the helper non-static works either way.

The "still signed in" check appears several times, so I give it a helper next to login. It compares the "" and "0" LocalData entries against the phone and uid that login stored, reading them through the application context the way login writes them. It then asks the server, through api, whether the password still logs in. Placing it beside login keeps the meaning of those two keys documented in one spot. Reading from the application rather than the activity should hit the same preferences, since login itself saves through RuntimeEnvironment.getApplication().

Logout has a confirmation dialog, and today only its positive button is exercised. I add a test that taps rlExit and then the dialog's BUTTON_NEGATIVE. It checks that the dialog is no longer showing, that no activity was started, that SetActivity is not finishing, and that the account is still stored and still accepted by the server. The dialog probably has a negative button, since the existing comment describes the logout as asking for confirmation. If getButton returns null the test will fail loudly, which is the right outcome for a prompt with no way to decline. The test ends by opening a fresh MainActivity and tapping rlMine. This mirrors the existing logout test. The next started intent must not be LogingActivity. I allow it to be null or to have no component, because with an account present the mine tab may simply switch tabs without starting anything. This new test uses 13800000109, which no other test uses, so accounts do not collide on the test server. It needs assertNull, which means a new static import next to the other Assert imports.

Feedback gets one sharpened line. After the empty-content toast "请输入反馈内容", the screen must still be open. Without that check, a FeedbackActivity that showed the toast and then closed anyway would pass.

For the phone change, the wrong-code step currently waits for "验证码错误" and moves on. I keep that wait and then assert that the activity is not finishing. I also check, through the new helper, that LocalData still holds "13800000105" with the same uid and that "13800000105"/"secret" still logs in. To have the uid, the test keeps the value login already returns. After success, the existing checks stay: the "" entry holds "13800000106" and the new number logs in. I add two more. The "0" entry still holds the same uid, because changing the phone moves the account and does not replace it. And "13800000105"/"secret" no longer logs in. That last check separates a real phone change from the server simply registering a second number.

The password reset is similar. After the mismatch is caught and the wrong code is refused, the test checks that the screen is still open and that "13800000107" with "old" still logs in, so a refused code changed nothing on the server. At the end, next to the existing check that "new" logs in, I assert that "old" no longer does. The existing comment about "new" proving the reset reached the server stays true, so it stays as written.

Some approaches I turned down. I could have put the cancellation refusals in a separate test. But the refusal, then success, then closing checks form one story, and one account, "13800000108", carries it cleanly. A separate test would need a second number and would repeat the setup. I also thought about widening the blacklist test to two seeded users. Nothing here shows whether repeated set_blacklist calls add to the list or replace it, so that would rest on a guess about the server protocol. It is also a different subject from account safety, so I leave that test alone.

Edge cases come mostly from asynchronous answers. The first empty tap on the cancellation screen may send a request whose answer arrives late. If it lands after the toast reset, it ends the wrong-code wait early. The checks that follow still hold at that moment, because the activity cannot have finished on a refused request. The final waitUntil(activity::isFinishing) still guards the real success. Reading the next started activity as null after the wrong code also uses up nothing the later MainActivity check needs. Nothing is started until the real code succeeds, and that intent is read afterwards.

Existing names, phone numbers and checks all stay. No assertion is loosened. Each added check either pins the state after a refusal or a decline, or pins what holds after a change that succeeded.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,27 @@
         new LocalData().SaveData(RuntimeEnvironment.getApplication(), "", tel);
         new LocalData().SaveData(RuntimeEnvironment.getApplication(), "0", uid);
         return uid;
+    }
+
+    /**
+     * Checks that a refused or declined flow left the account as login stored it: both LocalData
+     * entries still hold the phone and the uid, and the server still accepts the password.
+     */
+    private static void assertStillSignedIn(String tel, String uid, String password) throws Exception {
+        assertEquals(tel, new LocalData().GetStringData(RuntimeEnvironment.getApplication(), ""));
+        assertEquals(uid, new LocalData().GetStringData(RuntimeEnvironment.getApplication(), "0"));
+        assertTrue(api("login", "tel", tel, "password", password).getBoolean("status"));
+    }
+
+    /**
+     * Forgets earlier toasts before the tap and waits for the next one, so that a toast left over
+     * from an earlier step cannot end the wait. Returns the new toast's text.
+     */
+    private String clickAndAwaitToast(View view) throws Exception {
+        ShadowToast.reset();
+        click(view);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static SetActivity settings(String type) {
@@ -122,11 +144,33 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheAccount() throws Exception {
+        String uid = login("13800000109");
+        SetActivity activity = settings("1");
+        click(activity.findViewById(R.id.rlExit));
+        // The negative button only closes the confirmation: nothing is cleared and nothing opens.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertStillSignedIn("13800000109", uid, "secret");
+        // A fresh MainActivity still finds the account, so the mine tab does not ask for a login.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.rlMine));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LogingActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void feedbackIsSent() throws Exception {
         login("13800000102");
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         click(activity.tvUpData);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // An empty feedback is refused and the screen stays open.
+        assertFalse(activity.isFinishing());
         activity.etContent.setText("很好用");
         click(activity.tvUpData);
         waitUntil(activity::isFinishing);
@@ -151,7 +195,7 @@
 
     @Test
     public void thePhoneIsChangedWithTheNewPhonesCode() throws Exception {
-        login("13800000105");
+        String uid = login("13800000105");
         ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         click(activity.findViewById(R.id.tvSend));
         // Sending with no phone is refused; confirming with a phone but no code is refused next.
@@ -166,6 +210,9 @@
         activity.etCode.setText("000000".equals(server.lastCode("13800000106")) ? "111111" : "000000");
         click(activity.findViewById(R.id.tvSure));
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the screen open and the account on its old number.
+        assertFalse(activity.isFinishing());
+        assertStillSignedIn("13800000105", uid, "secret");
         activity.etCode.setText(server.lastCode("13800000106"));
         click(activity.findViewById(R.id.tvSure));
         waitUntil(activity::isFinishing);
@@ -173,6 +220,10 @@
         // accepts it for login.
         assertEquals("13800000106", new LocalData().GetStringData(activity, ""));
         assertTrue(api("login", "tel", "13800000106", "password", "secret").getBoolean("status"));
+        // The account moved rather than gained a second number: the uid is the same and the old
+        // number no longer logs in.
+        assertEquals(uid, new LocalData().GetStringData(activity, "0"));
+        assertFalse(api("login", "tel", "13800000105", "password", "secret").getBoolean("status"));
     }
 
     @Test
@@ -197,6 +248,9 @@
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // While the countdown runs, the send button cannot be tapped again.
         assertFalse(activity.tvSend.isClickable());
+        // The refused code kept the screen open and left the old password in place on the server.
+        assertFalse(activity.isFinishing());
+        assertTrue(api("login", "tel", "13800000107", "password", "old").getBoolean("status"));
         // Advancing 61 seconds passes the 60-second countdown, after which the button's label
         // offers a new code.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
@@ -210,15 +264,28 @@
         waitUntil(activity::isFinishing);
         // The password "new" logging in shows that the reset reached the server.
         assertTrue(api("login", "tel", "13800000107", "password", "new").getBoolean("status"));
+        // The old password stops working once the new one is set.
+        assertFalse(api("login", "tel", "13800000107", "password", "old").getBoolean("status"));
     }
 
     @Test
     public void cancellingTheAccountRemovesItAndLogsOut() throws Exception {
-        login("13800000108");
+        String uid = login("13800000108");
         CancellationActivity activity = Robolectric.buildActivity(CancellationActivity.class).setup().get();
+        // Confirming before any phone or code is typed is refused and leaves the account as it was.
+        click(activity.findViewById(R.id.tvSure));
+        assertFalse(activity.isFinishing());
+        assertStillSignedIn("13800000108", uid, "secret");
         activity.etPhone.setText("13800000108");
         click(activity.findViewById(R.id.tvSend));
         waitUntil(() -> server.lastCode("13800000108") != null);
+        // A wrong code is refused: the screen stays open, nothing is started and the account still
+        // works.
+        activity.etCode.setText("000000".equals(server.lastCode("13800000108")) ? "111111" : "000000");
+        clickAndAwaitToast(activity.findViewById(R.id.tvSure));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillSignedIn("13800000108", uid, "secret");
         activity.etCode.setText(server.lastCode("13800000108"));
         click(activity.findViewById(R.id.tvSure));
         waitUntil(activity::isFinishing);
@@ -229,5 +296,9 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The server no longer accepts the account's credentials.
         assertFalse(api("login", "tel", "13800000108", "password", "secret").getBoolean("status"));
+        // A fresh MainActivity finds no stored account, so the mine tab asks for a login again.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.rlMine));
+        assertEquals(LogingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
